Resetting the month widgets does not reliably lead to fresh widgets. On devices below API 26 the reset happens but no refresh is ever queued after it. If one widget's state cannot be rewritten, the widgets after it are not reset, no refresh follows, and the job does not try again. With no month widget placed, a refresh is queued for nothing.

Every placed widget should get its reset regardless of the others. A refresh should follow on all supported Android versions whenever at least one widget was reset, and only then. Failed resets should be retried a limited number of times.

The job has two halves that belong together: it rewrites the state of each placed month widget, then queues a `CalendarMonthWidgetWorker` run one second later. The reset is only useful if the refresh follows it. At present the link between the two is loose, because the refresh depends on the Android version and not on whether anything was reset.

The version check exists for one reason: `setInitialDelay(Duration.ofSeconds(1))` needs API 26. `WorkRequest.Builder` also has an overload that takes a number and a `TimeUnit`, and that one has no such requirement. `TimeUnit` is already in use here for the backoff criteria. With `setInitialDelay(1, TimeUnit.SECONDS)` the delay is the same and the check has no purpose left. I prefer this to adding an else branch for older devices, which would leave two ways of expressing the same second.

The second weakness is the loop. `updateAppWidgetState` reads and writes stored state, so it can throw, for example on a failed write. Nothing in the loop catches that, so the exception leaves `doWork`, and `CoroutineWorker` treats it as a failed run. I want to catch it per widget, log it through `AppLogger`, count it in `failedCount` and go on. The call itself and its transform stay as they are.

The catch has to treat cancellation differently. When WorkManager stops the job, the suspend call ends with a `CancellationException`, and counting that as a failed widget would keep the loop going in a job that should end. So I rethrow it before the general catch. This is also why I don't use `runCatching`, which would swallow cancellation together with everything else.

The version check can then give way to the condition that matters: `failedCount < glanceIds.size`. It holds exactly when at least one widget was reset. For an empty list it compares 0 with 0 and is false, so a device without month widgets no longer gets a pointless refresh. If every reset failed, nothing has changed that a refresh would need to pick up, so none is queued in that run either.

Take a device on API 24 with two widgets and no errors. Today both are rewritten, the check is false, and the job reports success without a refresh. With the new condition, 0 is less than 2, so the refresh is queued. Now take API 33 with three widgets where the second one throws. Today the first is reset, the third is never reached, no refresh is queued and the run fails. Afterwards the first and third are reset, `failedCount` is 1, the refresh is queued because 1 is less than 3, and the first run asks for a retry.

For the result, success should mean that every placed widget was reset, which includes having none. Otherwise I return `retry()` while `runAttemptCount` is below `MAX_RESET_RETRIES`, and `failure()` after that. `runAttemptCount` is 0 on the first run, so a limit of 3 allows four runs in total. Without a limit, a widget whose state is permanently unreadable would keep the job coming back forever. Ending in failure matches what an escaping exception gives today.

A retry goes over all widgets again, including those that were already reset. Remembering only the failed ones would mean storing that between runs, which seems too much for this job. Applying the transform twice is probably harmless, judging by the purpose of the worker, but that still has to be checked. The refresh copes with repeated runs: under `KEEP`, one that is still pending stays in place, and if the earlier one has finished, a new one is queued for the widgets that were reset on the retry. `CalendarMonthWidgetReceiver` starts this worker through a one-time request and needs no change, though the work may now stay pending longer while it waits for a retry.

The comments on the empty list, on the API level and on always reporting success all become false, as does the description at the top, so they need new wording. Tests should pin down that a refresh is queued on an API level below 26, that an empty list gives success and no refresh, that a failure in the middle still leaves the later widgets reset, and that cancellation is passed on. They should also check that a persistent failure gives a retry at attempt counts 0 to 2 and a failure at 3.

@@ -1,13 +1,13 @@
 /*
  * Background job that rewrites the stored state of every placed month widget through a
- * timestamp-related transform. On API 26 and above it then queues a one-off month refresh job that
- * starts a second later. Because the job uses a unique work name with KEEP, a refresh already
- * queued under that name stays in place and no second one is added.
+ * timestamp-related transform. If at least one widget was reset, it then queues a one-off month
+ * refresh job that starts a second later. Because the job uses a unique work name with KEEP, a
+ * refresh already queued under that name stays in place and no second one is added. A widget that
+ * could not be reset makes this job run again, up to a fixed number of retries.
  */
 package com.velrobex.yunocalendar.revamp.ui.widget.calendarmonth.worker
 
 import android.content.Context
-import android.os.Build
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.work.BackoffPolicy
@@ -19,7 +19,7 @@
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
-import java.time.Duration
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import logging.AppLogger
 import app.widget2.CalendarMonthWidget
@@ -35,20 +35,28 @@
     override suspend fun doWork(): ListenableWorker.Result {
         AppLogger.log("CalendarMonthWidgetResetLastUpdatedWorker doWork")
         val glanceAppWidgetManager = GlanceAppWidgetManager(context)
-        // This list is empty when no month widget is placed; the loop then does nothing, but the
-        // refresh is still queued on new enough devices.
+        // This list is empty when no month widget is placed; there is then nothing to reset and no
+        // refresh to queue.
         val glanceIds = glanceAppWidgetManager.getGlanceIds(CalendarMonthWidget::class.java)
 
         // Each widget's state is rewritten in turn, one suspend call after another, before any
-        // refresh is scheduled.
+        // refresh is scheduled. A widget that fails is counted and does not hold back the others.
+        var failedCount = 0
         glanceIds.forEach { glanceId ->
-            updateAppWidgetState(context, CalendarMonthWidgetStateDefinition, glanceId,
-                AvailableStateTimestampLambda(2, null) as suspend (CalendarMonthWidgetState) -> CalendarMonthWidgetState)
+            try {
+                updateAppWidgetState(context, CalendarMonthWidgetStateDefinition, glanceId,
+                    AvailableStateTimestampLambda(2, null) as suspend (CalendarMonthWidgetState) -> CalendarMonthWidgetState)
+            } catch (e: CancellationException) {
+                // The job was stopped, so the remaining widgets are left alone.
+                throw e
+            } catch (e: Exception) {
+                failedCount++
+                AppLogger.log("CalendarMonthWidgetResetLastUpdatedWorker reset failed for $glanceId: $e")
+            }
         }
 
-        // The Duration overload of setInitialDelay needs API 26, so older devices get no follow-up
-        // refresh from this job.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A refresh is only worth queuing when at least one widget was reset.
+        if (failedCount < glanceIds.size) {
             // The same fixed input is sent on every run, so the refresh job cannot tell which
             // widget or date led to it being queued.
             val oneTimeWorkRequest = OneTimeWorkRequestBuilder<CalendarMonthWidgetWorker>()
@@ -60,7 +68,7 @@
                     )
                 )
                 .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
-                .setInitialDelay(Duration.ofSeconds(1))
+                .setInitialDelay(1, TimeUnit.SECONDS)
                 .build()
 
             WorkManager.getInstance(context)
@@ -72,9 +80,21 @@
                 .enqueue()
         }
 
-        // Success is reported even when no widgets exist or no refresh was queued.
-        return ListenableWorker.Result.success()
+        // Success means that no reset failed, which is also the case when no widgets exist.
+        if (failedCount == 0) {
+            return ListenableWorker.Result.success()
+        }
+
+        // A retry goes over all widgets again, including those that were already reset.
+        return if (runAttemptCount < MAX_RESET_RETRIES) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
     }
 
-    companion object
+    companion object {
+        // Number of further runs after the first one before the job gives up.
+        private const val MAX_RESET_RETRIES = 3
+    }
 }
